The test host steps through the MIDlet blind. Commands, keys and event-thread actions are fired off, and the helpers then just sleep and hope. An exception thrown by an action run on the host's event thread never reaches the test, so it fails later with a misleading timeout. Choosing a main menu entry that cannot be reached loops forever instead of failing. Each step should return only once the host has handled it. Failures on the event thread should fail the test that caused them, and an unreachable menu entry should fail with a clear message.

Today `command` hands a command to `display().commandAction` and then sleeps 100 ms. `key` presses and releases a key code and sleeps 50 ms. `serially` posts a `Runnable` through `MotoGpMidlet.display.callSerially` and sleeps 100 ms. None of them knows whether the host has actually handled what was given to it. The sleeps are a guess about how busy the event thread is. On a loaded machine a test can read `current()` or a menu selection before the key or command has been dispatched.

The sharper problem is in `serially`. The runnable runs on the host's event thread, so anything it throws stays there. That includes a `NullPointerException` when `RaceCanvas.raceState` is not set yet, or a `ClassCastException`. At best the host logs it; the test thread carries on. In `finishRace`, if the second `serially` throws before setting `lapCount`, the race never ends. The following `await` then times out after 30 seconds with "timed out; showing" and the race canvas. That points at the wrong thing entirely. The race-mode and screen tests call `serially` directly to zero the countdown, so they have the same blind spot.

The third weakness is in `menu`. It loops `while (getSelectedIndex() > index)` pressing UP and `while (getSelectedIndex() < index)` pressing DOWN, with no bound and no `await` inside. Take an index past the last entry, say 9 on a menu whose last entry is 7. If DOWN wraps to 0, the second loop keeps going forever. If it stays at 7, the loop also spins forever. The 30-second guard in `await` never applies, because `await` is not involved. The same happens if a key press swaps the screen, since the selection then stops moving.

For the first problem I want a way to know that the event thread has got through everything queued so far. The file already uses the tool for this: `callSerially`. In MicroEmulator, key presses, command actions and serial calls probably all go through the same event dispatcher queue, in order. Then a marker runnable posted after the key release runs only once the key events ahead of it have been handled. I give the marker a `CountDownLatch` and wait on it with the same 30-second limit that `await` uses. If the limit passes, I throw an `AssertionError` naming `current()`, in the style of the existing timeout message. That part is a new `settle` step, and `command` and `key` call it before their pause.

I keep the existing sleeps after settling. Some tests assert the screen right after a command, for example that `okCommand` brings back `mainMenu`. A screen switch made from a command handler may well need a repaint or a second dispatch before `getCurrent` reflects it. Dropping the pause could make those assertions racier rather than less racy. Settling first and then pausing is strictly stronger than today: callers get at least what they get now, plus the guarantee that their event was handled.

For `serially`, the action gets wrapped. The wrapper runs it inside a try and stores any `Throwable` in an `AtomicReference`. It counts a latch down in a finally block, so the test thread is released even when the action blows up. The test thread waits on the latch. If a failure was stored, it throws `AssertionError("failed on the event thread", cause)`, and the original exception and stack stay as the cause. Catching `Throwable` on the host thread is acceptable here. It is our own wrapper around test code, and the failure is not swallowed but carried over to where it belongs. After a successful run the 100 ms pause stays, since tests that zero the countdown seem to rely on the race loop getting a frame or so before they look at the screen.

I also considered polling with `await` on a flag set by the action instead of using a latch. It would work, but every waiter would need a boolean array or similar holder. A latch with a timed `await` says the same thing directly and blocks without spinning. `CountDownLatch`, `TimeUnit` and `AtomicReference` are all standard library, so three imports come with it.

For `menu`, I replace the two open loops with one loop that runs while the selection differs from the target. Each turn remembers the selection before the step and presses UP or DOWN toward the target. It then requires two things. The main menu must still be showing. The new selection must be strictly closer to the target, by absolute distance, than the old one. If either fails, it throws an `AssertionError` that names the index and the selection before and after the step. Normal calls such as `menu(4)` from 6 or `menu(6)` from 0 still press the same keys in the same order as today. Only calls that would never finish behave differently.

There are two examples to pin down. Take `menu(9)` on a menu whose entries run 0 to 7, at selection 7. Today DOWN either wraps to 0 or stays at 7, and the loop never ends. With the change, the step from 7 to 0 moves the distance from 2 to 9, and the step from 7 to 7 keeps it at 2. Either way the call fails at once with "main menu entry 9 not reached; selection went from 7 to ..." instead of hanging the build. Second, take `finishRace` while `RaceCanvas.raceState` is null. Today the event thread throws a `NullPointerException`, and the test times out 30 seconds later with a message about the race canvas. With the change, `serially` throws "failed on the event thread" with that `NullPointerException` as the cause, right away.

One edge case is calling `settle` or `serially` from the event thread itself. That would wait on a marker queued behind the running event and end in the 30-second failure rather than a silent hang. No test does that; they all drive the host from the JUnit thread. Another is `MotoGpMidlet.display` being null before the MIDlet has started. `command`, `key` and `serially` already depend on `current()` and the display being there, and every use comes after `start` or `launch`, so settling adds no new precondition in practice. The class comment should now say that every step returns once the host has handled it.

A test worth adding elsewhere would call `serially` with an action that throws and assert that an `AssertionError` carrying that cause comes back. Another would ask `menu` for an index past the last entry and expect a failure rather than a hang. This helper does not change any name the tests use. `command`, `key`, `menu`, `serially`, `finishRace` and `await` keep their signatures, and `settle` is new and public to the package for tests that press keys through `display()` directly.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -10,7 +13,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, once per test JVM, and plays it as a player
- * does: commands and keys go through the host to the screen that shows.
+ * does: commands and keys go through the host to the screen that shows. Each step returns once
+ * the host's event thread has handled it, and what fails there fails the test.
  */
 final class Host {
     interface Condition {
@@ -50,6 +54,7 @@
 
     static void command(Command command) throws Exception {
         display().commandAction(command, current());
+        settle();
         Thread.sleep(100);
     }
 
@@ -58,6 +63,7 @@
         int code = ((Canvas) current()).getKeyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
+        settle();
         Thread.sleep(50);
     }
 
@@ -71,19 +77,53 @@
     /** Chooses the main menu entry of that index. */
     static void menu(int index) throws Exception {
         await(() -> current() == MotoGpMidlet.mainMenu);
-        while (MotoGpMidlet.mainMenu.getSelectedIndex() > index) {
-            key(Canvas.UP);
-        }
-        while (MotoGpMidlet.mainMenu.getSelectedIndex() < index) {
-            key(Canvas.DOWN);
+        while (MotoGpMidlet.mainMenu.getSelectedIndex() != index) {
+            int before = MotoGpMidlet.mainMenu.getSelectedIndex();
+            key(before > index ? Canvas.UP : Canvas.DOWN);
+            int after = MotoGpMidlet.mainMenu.getSelectedIndex();
+            if (current() != MotoGpMidlet.mainMenu
+                    || Math.abs(after - index) >= Math.abs(before - index)) {
+                throw new AssertionError("main menu entry " + index + " not reached; selection went from "
+                        + before + " to " + after + "; showing " + current());
+            }
         }
         command(MotoGpMidlet.startCommand);
     }
 
-    /** Runs the action on the host's event thread, between two frames of the race loop. */
+    /**
+     * Runs the action on the host's event thread, between two frames of the race loop, and waits
+     * until it has run. What the action throws there is thrown here as an assertion error.
+     */
     static void serially(Runnable action) throws Exception {
-        MotoGpMidlet.display.callSerially(action);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        MotoGpMidlet.display.callSerially(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            } finally {
+                done.countDown();
+            }
+        });
+        awaitEventThread(done);
+        if (failure.get() != null) {
+            throw new AssertionError("failed on the event thread", failure.get());
+        }
         Thread.sleep(100);
+    }
+
+    /** Waits until the host's event thread has handled everything given to it before this call. */
+    static void settle() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        MotoGpMidlet.display.callSerially(done::countDown);
+        awaitEventThread(done);
+    }
+
+    private static void awaitEventThread(CountDownLatch done) throws InterruptedException {
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("event thread stuck; showing " + current());
+        }
     }
 
     /**
